Pressing back in the video editor, from the system button or the title bar, immediately releases the editing SDK and closes the screen. Someone who has added music, a filter and subtitles loses all of it to one stray tap, with no warning.

Once any effect screen has been opened, going back should first ask whether to abandon the edits and name the effects visited. The preview should stay stopped while the question is open and resume if the user stays. This must still work after the screen is recreated. With no effect opened, back should leave immediately, as today.

Today onBackPressed does three things unconditionally: it calls releaseSDK() and clear() on VideoEditerSDK, then super.onBackPressed(). The title bar's back listener calls the same onBackPressed, so both ways of going back end there. Nothing in that path considers whether the user has done any work, so a tap meant for something else costs the whole editing session.

The cause is that the activity keeps no record of work in progress. Each toolbar button calls AppRouter.openEffect(this, n) with a number from 1 to 7 and forgets about it. By the time back is pressed, there is nothing to base a question on. The feature therefore needs two parts: a memory of which effects the user opened, and a decision in onBackPressed that reads it.

The most precise signal would be whether an effect was really applied, and the natural place to learn that is onActivityResult. However, the comment there says the player is re-initialised on every return whatever the codes or data are, which suggests that the effect screens do not report anything dependable. I don't want to rest a data-loss guard on a result code that may never be set. Counting an effect as soon as its screen is opened is coarser, but its only mistake is an unnecessary question, never a silent loss.

This choice shapes the wording. The dialog must not claim that music was added when the user may only have looked at the music screen. The message therefore says which screens have been opened and that any edits made will be lost on leaving. That is true in both cases and still reminds the user what is at stake.

Seven separate listeners with bare numbers would each need the same extra recording call, and the dialog also needs a label for each number. I prefer to put the number and label together in a private enum, EffectTool, and wire each button through one helper, bindEffect. The type numbers stay 1 for music, 2 for motion, 3 for speed, 4 for filter, 5 for sticker, 6 for subtitle and 7 for transition, so AppRouter receives exactly the arguments it receives now. The helper takes a View because setOnClickListener is all it needs from a button.

The record is a sorted set of EffectTool values. A set means that opening the filter screen three times names it once, and the enum's own order means the labels always follow the toolbar, whatever order the user tapped in. That order also holds after the set is rebuilt from saved state.

Take a user who opens filter, then music, then presses back. At present the calls are openEffect(this, 4) and openEffect(this, 1), followed by releaseSDK(), clear() and the exit. With the change, the same two router calls happen and openedEffects holds MUSIC and FILTER. Back then shows "已打开过：音乐、滤镜" on the first line of the message and the warning about losing edits on the second. The SDK is touched only if the user chooses "放弃".

Now take a user who opens the editor, watches the preview and presses back without touching the toolbar. The set is empty, so onBackPressed goes straight to leaveEditor, which makes the same three calls in the same order as today. There is no question and no extra tap for someone with nothing to lose.

A preview playing behind a modal question is distracting, so confirmDiscard calls bind.videoEdit.stop() before showing the dialog, and keepEditing calls start() again. Both the "继续编辑" button and cancelling the dialog, by pressing back again or tapping outside it, lead to keepEditing. Cancelling has to count as staying, because a second hasty back press must not destroy the work that the question protects. Pausing the activity probably uses the same stop(), so the pair should be safe here, but what it does to an export already in progress still has to be checked on a device.

This interacts with onResume, which currently ends with an unconditional start(). If the user switches away and returns while the question is on screen, the preview would start playing behind it. The start in onResume therefore depends on discardDialog being null, and keepEditing clears that field before restarting the preview itself. The same field stops a second dialog from being stacked on top of the first.

The dialog belongs to the activity's window, so it must not outlive it. onDestroy dismisses it after releasing the edit view. Dismissing does not trigger the cancel listener, so teardown cannot call start() on a released view. If the screen is recreated while the question is open, the question disappears and the user can simply press back again.

Recreation matters for the record itself too. VideoEditerSDK is reached through getInstance(), so its edits probably survive a rotation while the activity's fields do not. Without saved state, the guard would forget everything at that moment and back would discard silently again. I save the type numbers as an int array and refill the set in onRestoreInstanceState, which runs before onResume and well before any back press. If the whole process was killed, the SDK's edits may be gone while the numbers remain, and the user gets one unneeded question; I accept that as the safer mistake.

The dialog is the platform AlertDialog with its texts written inline in Chinese, matching the title already set in this screen, so no resources or dependencies are needed. The activity's new properties are private and carry no annotations, which leaves the ARouter and Hilt injection of this activity with nothing new to handle. For whoever opened the editor, the only difference is that back may take one more tap before the screen closes; leaving still goes through super.onBackPressed().

A test should pin down the two back paths: with nothing opened, the activity finishes at once; after one button is clicked, it stays and a dialog appears. It should check that cancelling keeps the activity open and that "放弃" finishes it. Clicking each of the seven buttons should still pass its number from 1 to 7 to the router. One more case should recreate the activity after opening an effect and confirm that back still asks, and another should resume with the dialog showing and confirm that the preview does not start.

@@ -3,12 +3,16 @@
  * InTuneModel gets its url replaced and is posted as an event. A SendDynamicModel gets its
  * videoUrl replaced, the send-dynamic screen is opened, and RESULT_OK is returned. Toolbar buttons
  * open an effect screen through AppRouter with a type number, and every return re-initialises the
- * player. The edit listener lives only between onResume and onPause.
+ * player. The edit listener lives only between onResume and onPause. Once an effect screen has been
+ * opened, going back asks first, because leaving drops every edit made so far.
  */
 package com.mivatro.dynamic.activity
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
+import android.os.Bundle
+import android.view.View
 import com.alibaba.android.arouter.facade.annotation.Autowired
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.mivatro.base.app.BaseActivity
@@ -44,6 +48,15 @@
     @Autowired(name = "send_dynamic_model")
     @JvmField
     var sendDynamicModel: SendDynamicModel? = null
+
+    /**
+     * Effects whose screen was opened, in toolbar order. Opening counts as editing, whether or not
+     * anything was applied there.
+     */
+    private val openedEffects = sortedSetOf<EffectTool>()
+
+    /** Not null only while the user is being asked whether to drop the edits. */
+    private var discardDialog: AlertDialog? = null
     // #endregion
 
     // #region 重写父类
@@ -90,35 +103,24 @@
             onBackPressed()
         }
 
-        bind.include.tvBgm.setOnClickListener {
-            // Each button passes a fixed type number, 1 through 7 in toolbar order: music, motion,
-            // speed, filter, sticker, subtitle and transition.
-            AppRouter.openEffect(this, 1)
-        }
-
-        bind.include.tvMotion.setOnClickListener {
-            AppRouter.openEffect(this, 2)
-        }
-
-        bind.include.tvSpeed.setOnClickListener {
-            AppRouter.openEffect(this, 3)
-        }
-
-        bind.include.tvFilter.setOnClickListener {
-            AppRouter.openEffect(this, 4)
-        }
-
-        bind.include.tvPaster.setOnClickListener {
-            AppRouter.openEffect(this, 5)
-        }
-
-        bind.include.tvSubtitle.setOnClickListener {
-            AppRouter.openEffect(this, 6)
-        }
-
-        bind.include.tvTransition.setOnClickListener {
-            AppRouter.openEffect(this, 7)
-        }
+        bindEffect(bind.include.tvBgm, EffectTool.MUSIC)
+        bindEffect(bind.include.tvMotion, EffectTool.MOTION)
+        bindEffect(bind.include.tvSpeed, EffectTool.SPEED)
+        bindEffect(bind.include.tvFilter, EffectTool.FILTER)
+        bindEffect(bind.include.tvPaster, EffectTool.STICKER)
+        bindEffect(bind.include.tvSubtitle, EffectTool.SUBTITLE)
+        bindEffect(bind.include.tvTransition, EffectTool.TRANSITION)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(STATE_OPENED_EFFECTS, openedEffects.map { it.type }.toIntArray())
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val types = savedInstanceState.getIntArray(STATE_OPENED_EFFECTS) ?: return
+        EffectTool.values().filterTo(openedEffects) { it.type in types }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -129,14 +131,18 @@
     }
 
     override fun onBackPressed() {
-        VideoEditerSDK.getInstance().releaseSDK()
-        VideoEditerSDK.getInstance().clear()
-        super.onBackPressed()
+        // With no effect opened there is nothing to lose, so the screen closes at once.
+        if (openedEffects.isEmpty()) {
+            leaveEditor()
+        } else {
+            confirmDiscard()
+        }
     }
 
     override fun onDestroy() {
         super.onDestroy()
         bind.videoEdit.release()
+        discardDialog?.dismiss()
     }
 
     override fun onPause() {
@@ -176,8 +182,60 @@
 
             override fun onEditCanceled() {}
         })
+        // While the question is on screen the preview stays stopped; keepEditing() restarts it.
+        if (discardDialog == null) {
+            bind.videoEdit.start()
+        }
+    }
+    //#endregion
+
+    // #region 放弃编辑确认
+    private fun bindEffect(button: View, tool: EffectTool) {
+        button.setOnClickListener {
+            openedEffects.add(tool)
+            AppRouter.openEffect(this, tool.type)
+        }
+    }
+
+    private fun confirmDiscard() {
+        if (discardDialog != null) return
+        bind.videoEdit.stop()
+        val labels = openedEffects.joinToString("、") { it.label }
+        discardDialog = AlertDialog.Builder(this)
+            .setTitle("放弃编辑？")
+            .setMessage("已打开过：$labels\n退出后，所做的编辑将会丢失。")
+            .setPositiveButton("放弃") { _, _ -> leaveEditor() }
+            .setNegativeButton("继续编辑") { _, _ -> keepEditing() }
+            // Back or a tap outside the dialog means staying, never discarding.
+            .setOnCancelListener { keepEditing() }
+            .show()
+    }
+
+    private fun keepEditing() {
+        discardDialog = null
         bind.videoEdit.start()
     }
-    //#endregion
+
+    private fun leaveEditor() {
+        VideoEditerSDK.getInstance().releaseSDK()
+        VideoEditerSDK.getInstance().clear()
+        super.onBackPressed()
+    }
+
+    /** Toolbar effects in toolbar order, with the type number that AppRouter expects. */
+    private enum class EffectTool(val type: Int, val label: String) {
+        MUSIC(1, "音乐"),
+        MOTION(2, "动效"),
+        SPEED(3, "变速"),
+        FILTER(4, "滤镜"),
+        STICKER(5, "贴纸"),
+        SUBTITLE(6, "字幕"),
+        TRANSITION(7, "转场")
+    }
+
+    companion object {
+        private const val STATE_OPENED_EFFECTS = "opened_effects"
+    }
+    // #endregion
 }
 // #endregion
